The sign-up screen sends the phone-existence result and the registration result to a single shared Handler that each flow replaces. Whichever flow started last decides how both results are read. A phone check that answers after the register tap can show "注册成功" and close the screen. A registration that answers after a phone edit can mark the number as already registered and lock the code button. A slow check for an older number can also overwrite the hint for the number now typed. Each result should reach only its own flow and apply only to the number it was asked about.

Two HTTP flows on this screen report back through Message objects. The phone check in verifyPhoneIsHave sends SUCCESSCODE when the server code is 0 and FAILURECODE otherwise. The registration in regiserByUser copies the server code straight into Message.what. Both call handler.sendMessage on the same field, and that field is reassigned every time registerUser or judgePhoneIsHave runs. onClick calls registerUser right after queuing the registration request. onTextChanged calls judgePhoneIsHave right after queuing a check. The callbacks only read the field when a response arrives, so they post to whichever Handler was installed last, not to the one that belongs to their request. The file's own header and field comments say this openly.

Here is a concrete case. The user types an 11-digit number, so a check goes out and judgePhoneIsHave installs the phone Handler. They already have a valid code, so they tap register before the check answers. registerUser now replaces the field with the registration Handler. If the check then returns code 0, which means the number exists, the message carries what 1. The registration Handler reads 1 as SUCCESSCODE, shows "注册成功" and schedules finish through ThreadUtils.timeLapse, even though the registration request has not answered.

The opposite order fails as well. Say registration is in flight and the user edits the field back to exactly 11 characters. judgePhoneIsHave takes over the field. A registration answer of 1 then shows "手机号码已经注册", makes the hint visible and makes btnGetCode unclickable. The real outcome of the registration is never reported and the screen never closes.

There is a second, quieter problem inside the phone flow alone. Every edit that leaves exactly 11 characters starts a check, and nothing ties a response to the number it was asked about. Suppose the user types number A, then corrects a digit to get number B. If A's check answers after B's, A's result becomes the final state of the hint and the code button. That can block the code button for B because A is registered, or unblock it for a registered B.

The cleanest fix the code already points to is one Handler per flow, built once. The two handleMessage bodies are already separate methods. They only share a field, and that sharing causes every crossover. I will replace the single field with two: registerHandler for registration results and phoneCheckHandler for phone-check results. registerUser and judgePhoneIsHave keep their names and bodies but assign to their own field. Both are called once at the top of initView, before any click or text listener is attached, so no callback can ever find either field unset. After that, regiserByUser posts only to registerHandler and verifyPhoneIsHave posts only to phoneCheckHandler. The per-click call in onClick and the per-edit call in onTextChanged go away, because rebuilding a Handler on every event was only ever a way to point the shared field at the right consumer.

I thought about keeping one Handler and giving each flow its own what values. That would mean renumbering the constants. The registration path also writes the raw server code into what, so a server code could collide with a phone-check value. Two Handlers keep the existing what values exactly as they are, and the registration Handler still shows nothing for an unexpected code such as 2. Another option is to cancel or ignore the other flow while one is pending. That would change what the user can do on the screen, and it still would not fix the stale-number case.

For stale checks, verifyPhoneIsHave already has the number it asked about as phoneName. It can put that string in message.obj. The phone Handler then compares it with the field's current text and drops the message if they differ. I compare with the live field rather than myPhone because myPhone is also overwritten by the register and code-button paths. The field is what the hint and the button describe.

Consider the A-then-B case under the new code. A's message carries A and B's carries B. Whichever arrives while the field holds B is applied only if it carries B, so A's late answer is ignored and B's result stands. Now say the field is edited from A down to ten characters before A's answer arrives. A's message no longer matches the field and is dropped. beforeTextChanged has already hidden the hint on that edit, so the hint stays hidden. btnGetCode keeps whatever clickability it had, as it does today between checks.

Now the register-then-check race under the new code. The check answer with code 0 reaches phoneCheckHandler, shows the registered hint and disables btnGetCode. It no longer touches the registration outcome. The registration answer reaches registerHandler and shows "注册成功" or "注册失败" as the server says. The registration Handler closes the screen only on a real registration success.

A few edge cases need checking. The registration Handler is now built in initView instead of onClick. It is still created on the UI thread, since initView probably runs from the base activity's onCreate, so the toasts still run there. The comment in registerUser that names onClick as the creating thread has to say initView. In regiserByUser, a null body or unparsable JSON still becomes FAILURECODE. onFailure still only dismisses the dialog and sends nothing. In verifyPhoneIsHave, a parse error still skips sending and a failed request still sends nothing, so those paths keep their present behaviour. String.equals accepts the Object in msg.obj, and a message without an obj simply fails the comparison.

Several comments become false and must change. The file header says results go to a shared field whose last assignment decides the display. The SUCCESSCODE comment says the meaning depends on which Handler sits in the field. The field comment describes the reassignment. The onClick comment says registerUser installs the Handler after the request is queued. All of them will describe the two dedicated Handlers instead. The javadoc on isHaveCode and the comment that a server 0 reaches judgePhoneIsHave's Handler as SUCCESSCODE stay true.

Outside callers only open the screen by class. One opens it through openActivity and the login test navigates to it by class. Nothing outside reads the handler field or the two private methods, so renaming the field and moving the calls is safe for them. No URL, parameter, token scheme or stored value changes.

A test should pin down the separation and the staleness rule. It should post a phone-check message with what 1 while a registration is pending and confirm the screen stays open with no "注册成功" toast. It should post a registration message with what 1 after a phone edit and confirm the hint stays hidden and btnGetCode stays clickable. It should post a phone-check message whose obj differs from the field text and confirm nothing changes, then repeat with a matching obj and confirm the hint appears.

@@ -2,9 +2,10 @@
  * Runs a phone-number sign-up screen. Each edit that leaves the phone field at exactly 11
  * characters asks the server whether the number exists. The code button requests an SMS code on a
  * background thread. The register button compares the typed code with the one stored by the send
- * callback, then posts the phone and password. Both HTTP results travel as Message objects to the
- * shared handler field, which registerUser and judgePhoneIsHave each replace with their own
- * Handler, so the one assigned last decides how a result is shown.
+ * callback, then posts the phone and password. Each HTTP flow posts its result as a Message to its
+ * own Handler, built once when the views are set up, so a phone check can never be read as a
+ * registration result or the other way round. A phone-check result for a number that is no longer
+ * in the field is dropped.
  */
 package com.jalderex.lrs.hyrcloginmodule.activity.register;
 
@@ -54,8 +55,8 @@
     private String myPhone;//手机号
     private int id_2;
     /**
-     * Used as Message.what values by both HTTP flows, so a result is read differently depending on
-     * which Handler currently sits in the handler field.
+     * Used as Message.what values by both HTTP flows; each flow reads them only through its own
+     * Handler.
      */
     private final int SUCCESSCODE = 1;//成功
     private final int FAILURECODE = 0;//失败
@@ -69,10 +70,14 @@
      */
     private int code;
     /**
-     * Reassigned by registerUser and judgePhoneIsHave; the callbacks read it only when a response
-     * arrives, so they post to whichever Handler was set last.
-     */
-    private Handler handler;
+     * Receives only registration results; built once by registerUser from initView.
+     */
+    private Handler registerHandler;
+    /**
+     * Receives only phone-existence results, each tagged with the number it was asked about; built
+     * once by judgePhoneIsHave from initView.
+     */
+    private Handler phoneCheckHandler;
     /**
      * Last code from the phone-existence check; 0 maps to SUCCESSCODE, anything else to
      * FAILURECODE.
@@ -106,6 +111,10 @@
 
     @Override
     public void initView() {
+        // Each result flow gets its own Handler, built once here on the UI thread before any
+        // listener can start a request, so a response can never reach the other flow's Handler.
+        registerUser();
+        judgePhoneIsHave();
         tvAgreement.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
@@ -157,13 +166,10 @@
                     || numcode == 0) {
                 showToast("密码不能为空或验证码输入错误");
             } else {
-                // The dialog is dismissed by either the failure or the response callback.
-                // registerUser installs the result Handler right after the request is queued,
-                // before any response can arrive.
+                // The dialog is dismissed by either the failure or the response callback, and the
+                // result goes to the registration Handler built in initView.
                 loadBaseDialog.show();
                 regiserByUser(myPhone, SMSPWD, smsPWD);
-                registerUser();
-
             }
         }
     }
@@ -190,8 +196,8 @@
         if (TextUtils.isEmpty(myPhone) || myPhone.length() < 11) {
             showToast("手机号不能小于11位");
         } else if (myPhone.length() == 11) {
+            // The result goes to the phone-check Handler built in initView.
             verifyPhoneIsHave(myPhone);
-            judgePhoneIsHave();
         }
     }
 
@@ -268,7 +274,7 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendMessage(message);
+                registerHandler.sendMessage(message);
             }
         });
     }
@@ -278,8 +284,9 @@
      */
     private void registerUser() {
         // A Handler built without a Looper binds to the creating thread, here the UI thread
-        // running onClick, so the toasts run there.
-        handler = new Handler() {
+        // running initView, so the toasts run there. It is built once and only ever receives
+        // registration results.
+        registerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -325,8 +332,11 @@
                     } else {
                         message.what = FAILURECODE;
                     }
+                    // Tags the result with the number it answers, so a late reply for an older
+                    // number can be told apart from the current one.
+                    message.obj = phoneName;
                     // A parse error skips sending, so the screen keeps its previous state.
-                    handler.sendMessage(message);
+                    phoneCheckHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,9 +354,16 @@
      * 判断此手机号是否注册
      */
     private void judgePhoneIsHave() {
-        handler = new Handler() {
+        // Built once in initView and only ever receives phone-check results.
+        phoneCheckHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result for a number that is no longer in the field is stale; the check for the
+                // current number owns the hint and the code button, so this one is dropped.
+                String current = etPhone.getText().toString();
+                if (!current.equals(msg.obj)) {
+                    return;
+                }
                 switch (msg.what) {
                     case FAILURECODE://可以注册
                         tvPhoneHint.setVisibility(View.INVISIBLE);
